The two list requests in ReadUserModel, one for a user's departments and one for the EducationBean entries, each spell out the whole delivery sequence: the threads, the observer, and the forwarding of success and failure. Apart from the list type the two copies are identical, so any change to how results reach the callback has to be made twice and can easily drift apart. Rewrite the class so that this handling exists only once and each request states just what it asks for. Callers must notice nothing: same signatures, endpoints, threads and callback arguments.

The present code has two public methods, and each does two jobs. The first is specific to the method: it asks the service for an observable, with "/API/APP/Communal.ashx" in GetUserDepartmentList and "/API/APP/Enterprise.ashx" in MakeUserList. The second is the same in both: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and attach an anonymous MyObserver that forwards onSuccess to onSuccessCallBack and onFail to onFailCallBack. Only the element type of the list differs between the two copies, and nothing in the body of either observer depends on that type.

That repetition is the whole problem; neither copy misbehaves today. The rule for delivering a result is stated twice, and the comment on threading sits on the second copy only, although it applies equally to the first. If someone changes the scheduler or the way a failure is forwarded in one method, the other keeps the old behaviour and the compiler says nothing. It also buries the useful part: a reader has to go through the full observer to learn that the methods differ only in service call, path and bean.

I want one private generic method, load, that takes an Observable<BaseBean<T>> and an ImpRequestCallBack<T> and holds the single remaining chain. The type parameter fits because the existing declarations already line up: the observable carries a BaseBean of some list, while the observer and the callback are typed with that same list. For departments T becomes List<GetDepartmentListBean>, for the other request List<EducationBean>, and both are inferred at the call, so no cast is needed. I make T the whole payload rather than the list element, since the chain never looks inside the list and has no reason to know that it is one.

I considered sharing only the schedulers and leaving an observer in each method. That would remove two lines per method and keep the larger duplicate, the forwarding of success and failure, so it misses most of the point. Passing the path and the map into the shared method does not work well either, because the two requests go through different service methods; a finished observable is the narrowest thing they have in common. The service call therefore stays in each public method, where path and request name can be read together. I also leave the helper private, since its only job is to serve these two requests.

Two inputs show that the outcome is unchanged. Suppose the department request yields a list of two beans. Today the observer's onSuccess receives that list and passes it to onSuccessCallBack; afterwards load does the same with T standing for the list type, so the callback gets the same two beans on the main thread. Suppose instead that MakeUserList fails with the message "busy" and the code "500". Today onFailCallBack is called with "busy" and "500" in that order, and it still is, because the body of onFail stays as it stands. An empty list takes the success path as before, since no size check exists or is introduced.

One point deserves care. The anonymous observers are currently created with a concrete type argument, and in the shared method the argument is a type variable. That matters only if MyObserver inspects its generic superclass by reflection, for example to choose a class to parse into. It probably does not, as the observable it subscribes to already carries the typed BaseBean, but this should be checked before merging. Each call still creates its own observer, so two requests in flight at once share nothing. ReadUserPresenter calls both methods with a map and a typed callback, and those calls compile as they are because both public signatures stay put.

The comments have to follow the code. The header says that both methods run the request on the io scheduler and switch threads themselves; I reword it to say that they hand the request to load, which does so. The threading remark moves to load, where it covers both requests. A test worth having would feed each public method a stubbed service, once succeeding and once failing, and pin down that the callback receives the same list instance, or the same message and code in the same order, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists from the server: the user's departments from Communal.ashx and a list of
- * EducationBean entries from Enterprise.ashx. Both methods run the request on the io scheduler,
- * switch to the Android main thread and pass the list, or the failure message and error code, to
+ * EducationBean entries from Enterprise.ashx. Both methods hand their request to load(), which
+ * runs it on the io scheduler, switches to the Android main thread and passes the list, or the
+ * failure message and error code, to
  * the ImpRequestCallBack. The class keeps no state, so the two calls are independent and may be
  * made in any order.
  */
@@ -26,34 +27,24 @@
 
     @Override
     public void GetUserDepartmentList(Map<String, String> map, ImpRequestCallBack<List<GetDepartmentListBean>> impRequestCallBack) {
-        Observable<BaseBean<List<GetDepartmentListBean>>>  observable =
-                RetrofitUtils.getInstance().getService().GetUserDepartmentList("/API/APP/Communal.ashx",map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<GetDepartmentListBean>>() {
-                    @Override
-                    protected void onSuccess(List<GetDepartmentListBean> t) {
-                        impRequestCallBack.onSuccessCallBack(t);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+        load(RetrofitUtils.getInstance().getService().GetUserDepartmentList("/API/APP/Communal.ashx",map),
+                impRequestCallBack);
     }
 
     @Override
     public void MakeUserList(Map<String, String> map, ImpRequestCallBack<List<EducationBean>> impRequestCallBack) {
-        Observable<BaseBean<List<EducationBean>>>  observable =
-                RetrofitUtils.getInstance().getService().MakeUserList("/API/APP/Enterprise.ashx",map);
-        // Threading follows the usual pattern: the request runs on an io worker and both callbacks
-        // run on the main thread.
+        load(RetrofitUtils.getInstance().getService().MakeUserList("/API/APP/Enterprise.ashx",map),
+                impRequestCallBack);
+    }
+
+    // Delivers the result of either request. Threading follows the usual pattern: the request runs
+    // on an io worker and both callbacks run on the main thread.
+    private <T> void load(Observable<BaseBean<T>> observable, ImpRequestCallBack<T> impRequestCallBack) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<EducationBean>>() {
+                .subscribe(new MyObserver<T>() {
                     @Override
-                    protected void onSuccess(List<EducationBean> t) {
+                    protected void onSuccess(T t) {
                         impRequestCallBack.onSuccessCallBack(t);
                     }
 
